A reader can like or unlike a diary entry, but changing IsLiked on an entry leaves LikesNum where it was, so each screen has to correct the count itself. We want one way to apply a like or its removal to an entry and get back an entry whose flag and count agree, on a message and on its builder. Asking for the state it already has must change nothing, and a message then returns itself. A missing flag means not liked, a missing count means zero, and the count must never wrap. Existing setters and the wire format stay as they are.

LikesNum and IsLiked are two independent optional fields, tags 8 and 10, yet they describe one fact from two sides. When the reader likes an entry, the flag turns true and the total goes up by one. The IsLiked setter on the builder assigns the flag and returns, so nothing in it keeps the total in step. Whoever updates an entry locally has to remember the second half, and that is easy to forget or to do twice.

Take an entry with IsLiked false and LikesNum 4. Today, going through newBuilder and calling IsLiked(true) before build gives an entry that says liked with a count still at 4. With the new operation the same entry comes out with IsLiked true and LikesNum 5. Applying the removal to that result brings it back to false and 4, which is the round trip a like button needs.

The obvious shortcut is to make the existing IsLiked setter move the count. I rule that out, because the setter is the plain assignment for the field and decoding probably goes through it as well. An incoming record that carries 5 likes and a true flag already counts the reader, so a setter that adjusted the total would turn it into 6. The setter therefore keeps its exact behaviour, and I only document that it leaves LikesNum alone.

So the rule gets its own builder method, applyLike, and the message gets withLike, which is newBuilder, applyLike and build in one call. Having it on the builder matters when a caller changes other fields in the same pass. Having it on the message suits the common case, where a screen holds an immutable entry and wants its replacement. The lower-case verb also sets it apart from the field-named setters, which only assign, except that BooPics first rejects null elements.

Repeated calls are the first edge case. A double tap, or a server answer arriving after the local update, can ask for a state the entry already has. applyLike compares the request with the current flag first and returns without touching either field. withLike makes the same comparison up front and returns this, so a caller can tell from identity that nothing needs redrawing and no copy is built for nothing.

The fields are boxed and may be null. Boolean.TRUE.equals treats a null flag as not liked, so liking an entry with neither field set gives true and 1. Removing a like from an entry with a null flag is a no-op, and both fields stay null instead of becoming explicit false and 0. That distinction is worth keeping, since a null field and a zero one are different states of this message.

The count is a UINT32 held in a signed Integer, so the limits need care. Plain int arithmetic already gives the right bit pattern in the middle of the range: adding one to 2147483647 yields -2147483648, which stands for 2147483648 on the wire. The only place where an increment goes wrong is the bit pattern of -1, the largest unsigned value, where it would wrap to 0. There the count stays put and only the flag changes.

At the other end, a flag of true with a count of 0 or null is inconsistent data, but it can arrive. Decrementing it would store -1, which reads as 4294967295 likes. I stop at 0 instead, so removing the like yields false and 0. The test has to be for not equal to 0 rather than greater than 0, because a large unsigned count is negative as an Integer and must still be allowed to go down.

Nothing changes in tags, adapters or field types, so the bytes written for an entry nobody has liked through this path are unaffected. The copy made by withLike goes through newBuilder, which also carries the unknown fields over, so tags from a newer schema stay with the updated entry. The response messages that hold entries, one by one or as lists, keep using the adapter exactly as they do now; a screen that shows such a list has to put the returned entry in place of the old one, since the original is immutable.

A test should pin down the like and unlike round trip from 4 to 5 and back, and that the entry withLike is called on keeps its own values. It should check that withLike returns the same instance when the state already matches, including a null flag asked for false. Then it should cover both limits, a true flag with a count of 0 and a false flag with a count of -1, plus the crossing at 2147483647. One last case should show that calling IsLiked(true) on a builder still leaves LikesNum as it was.

@@ -4,6 +4,7 @@
  * reads tags one at a time into a fresh Builder, and build() then hands every field plus the
  * captured unknown fields to the full constructor, which freezes the picture list. newBuilder goes
  * the other way, copying a message back into an editable Builder so a changed copy can be built.
+ * withLike takes that route to record a like or its removal, moving IsLiked and LikesNum together.
  * equals and hashCode both cover the unknown fields and all fifteen declared fields, and hashCode
  * caches its result in the inherited hashCode field.
  */
@@ -112,6 +113,10 @@
     public final String TimeZone;
 
 
+    /**
+     * Total number of likes, counting the reader's own when IsLiked is true. withLike and
+     * Builder.applyLike keep the two fields in step.
+     */
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#UINT32",
             tag = 8
@@ -122,6 +127,9 @@
             tag = 9
     )
     public final Integer ComentsNum;
+    /**
+     * Whether the reader likes this entry; withLike and Builder.applyLike treat null as not liked.
+     */
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#BOOL",
             tag = 10
@@ -225,6 +233,17 @@
         // re-encodes them.
         builder.addUnknownFields(this.unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns this entry as it stands after the reader likes it (true) or takes the like back
+     * (false), with LikesNum adjusted to match. If the entry is already in the requested state,
+     * this same instance is returned, so callers can compare references to see whether anything
+     * changed.
+     */
+    public DaysDiary withLike(boolean liked) {
+        if (liked == Boolean.TRUE.equals(IsLiked)) return this;
+        return newBuilder().applyLike(liked).build();
     }
 
 
@@ -398,8 +417,34 @@
             this.ComentsNum = ComentsNum;
             return this;
         }
+
+        /**
+         * Assigns the flag alone and leaves LikesNum as it is; use applyLike to record a like made
+         * by the reader.
+         */
         public Builder IsLiked(Boolean IsLiked) {
             this.IsLiked = IsLiked;
+            return this;
+        }
+
+        /**
+         * Records that the reader likes the entry or takes the like back, and moves LikesNum by one
+         * in the same direction. Does nothing if the flag already has the requested state, so
+         * repeated calls count once. A null LikesNum counts as 0.
+         */
+        public Builder applyLike(boolean liked) {
+            if (liked == Boolean.TRUE.equals(this.IsLiked)) return this;
+            int likes = this.LikesNum != null ? this.LikesNum : 0;
+            if (liked) {
+                // -1 is the bit pattern of the largest UINT32, so one more would wrap to 0.
+                if (likes != -1) likes++;
+            } else {
+                // Compared with 0 by inequality because counts above Integer.MAX_VALUE are
+                // negative here and must still be able to go down.
+                if (likes != 0) likes--;
+            }
+            this.IsLiked = liked;
+            this.LikesNum = likes;
             return this;
         }
 
